Most tests here save an announcement through the editor and never check that the post was accepted. A refusal still comes back as a 200 page, so the list-page test can pass without having created anything: it only compares the page's count with the service's count. Elsewhere a failed save shows up later as a NullPointerException from a title lookup, which hides the refused page. Every save a test relies on should fail at once, with the page, unless it was accepted. Edits should be shown to keep their id and drop the old title, and the refused project post should be shown to store nothing.

The `save` helper loads the editor, scrapes the token and posts the form, then hands back the raw response. Only one caller looks at that response for success: the form test asserts a 200 status and the absence of the breach marker. Every other caller except the refused project-tab post throws the response away and goes straight to `listed(title)` or to the page under test.

The trouble is that a refusal is not an HTTP error. It is a 200 page that carries the breach marker. A discarded response therefore says nothing, and the status alone cannot tell an accepted save from a refused one. What happens next depends on the test. Where the next step is `listed(title).get("id")`, a refused save makes `listed` return null, and the test dies with a NullPointerException instead of showing the page that explains why. Where the next step reads nothing back, the test can pass having tested nothing.

The list-page test is the plain case of that. It saves "Listed" and then asserts that the page shows `<th>Active</th><td>` followed by `active(null)`. Both sides of that comparison read the same store at the same moment. Say three announcements are active and the save is refused. The page shows 3, the service says 3, and the test passes although it set out to show a new announcement being counted. With the change, the test reads `active(null)` before saving and requires it to be exactly one higher afterwards. The same refused save then fails on 3 against an expected 4. An accepted save gives 4 and 4 and passes as before. "Listed" is posted with `isActive` true, and the project-tab test already relies on an active save raising the count by one, so expecting before + 1 is consistent with the rest of the file.

I want one helper for the saves a test expects to succeed. It calls `save`, asserts status 200, asserts that the breach marker is absent (printing the body either way), and then returns the announcement as the admin REST list shows it. The title is already among the posted name/value pairs, so the helper walks them two at a time and takes the value after `title`. A call without a title fails with the fields printed rather than guessing. I leave `save` itself alone, because the last project-tab post must still get back the raw refused page to assert the marker on it.

Next to it goes a strict form of `listed` that asserts the announcement exists and names the missing title. I keep `listed` as it is, returning null, because two places assert that a title is gone and need exactly that null. So there are two lookups: `listed` for "may be absent" and the strict one for "must be present". That beats making `listed` itself throw, which would break every `assertNull(listed(...))`.

In the form test, the first save now goes through the new helper and returns the stored JSON directly. The separate status check, the marker check and the `listed("Form made")` lookup disappear into it. Nothing is loosened. Both checks still run, with the body as the message, and the lookup now also fails by name if the title is missing. The later edit under the same id used to end in `listed("Form edited").get("type")`, which would throw a NullPointerException on a refused post. It now goes through the helper too.

While I am at that edit, I also assert that the edited announcement keeps the id of the one it replaced. The comment there already says that saving under the same id replaces the announcement, and the existing `assertNull(listed("Form made"))` shows that the old title is gone. It does not show that the new title landed on the same row. A servlet that inserted a fresh row and deleted the old one would pass today. The project-tab test already compares ids after an in-place edit, so this brings the two in line.

The preview test and the user-key test each save one announcement and then look it up by title to get its id. Both collapse to taking the id from the helper's result. Under the present lines, a refused "Acknowledged" save would surface as a NullPointerException in the argument to the `getThisNotification(...)` call. With the helper, it fails at the save with the breach page as the message.

The project-tab test has three saves that must succeed: pam's "Alpha news", pam's edit to "Alpha news 2", and the admin's "Site wide". All three route through the helper. For pam's edit I mirror the form test: keep the id comparison and add `assertNull(listed("Alpha news"))`, so the edit is shown to replace the first title rather than add a second announcement beside it. The comment there gets that clause added so it stays true.

The last post in that test is the deliberate refusal: scoped to ALPHA but targeting BETA. It keeps using `save` and keeps asserting the marker. The marker only says the page refused. It does not say that nothing was written, and the xsrf test already pins the storage side for its own refusals with `assertNull(listed("Forged"))`. So I add `assertNull(listed("Beta news"))` after it and extend the comment to say so.

Some edge cases in the title lookup. The loop stops at `i + 1 < fields.length`, so an odd trailing name cannot index past the end. Every current call passes an even count: the long form post has 58 strings and the shorter ones have 8 to 14. If `title` appeared twice, the last value would win, which matches what a form post with a repeated name most likely carries into the stored title. No current call repeats it. An empty title would be found as "" and then fail the existence check, which is the right outcome for a save that is meant to store something findable.

The helper returns the first listed match, the same as `listed`. A duplicate title left behind by another test would therefore resolve to whichever the REST list gives first. The titles used here are distinct across the tests, so I do not add a uniqueness check now.

The only new import is `assertNotNull`, next to the other static assertions. `JsonNode`, `Arrays` and `HttpResponse` are already imported. `HttpResponse` stays in use through `save` and the non-admin test even though the form test no longer declares a response local.

What the tests now pin down: every save a test relies on is accepted, not just answered with a 200. The list count rises by exactly one for an active announcement. Edits, both by the admin and by a project admin, keep their id and retire the old title. The out-of-scope project post leaves nothing behind. No existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,33 @@
         return null;
     }
 
+    /**
+     * Saves like save, but fails unless the post was accepted, then returns the announcement as
+     * the admin REST list shows it under the posted title.
+     */
+    static JsonNode saved(Browser browser, String id, String project, String... fields) throws Exception {
+        HttpResponse<String> response = save(browser, id, project, fields);
+        // A refusal is a 200 page as well, so the marker, not the status, tells the two apart.
+        assertEquals(200, response.statusCode(), response.body());
+        assertFalse(response.body().contains(BREACH), response.body());
+        String title = null;
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (fields[i].equals("title")) {
+                title = fields[i + 1];
+            }
+        }
+        assertNotNull(title, "no title among " + Arrays.toString(fields));
+        return stored(title);
+    }
+
+    static JsonNode stored(String title) throws Exception {
+        // Unlike listed, a missing announcement fails here by its title rather than as a
+        // NullPointerException at the caller.
+        JsonNode n = listed(title);
+        assertNotNull(n, "no announcement titled \"" + title + "\"");
+        return n;
+    }
+
     static int active(String project) {
         // A null project gives the count across all announcements.
         return host.get(NotificationService.class).getNotificationCount(project).getActiveNotificationCount();
@@ -84,7 +112,10 @@
     @Tag("stash")
     void listPageShowsAnAdminTheCountsAndLinks() throws Exception {
         Browser admin = new Browser("admin");
-        save(admin, "-1", null, "title", "Listed", "type", "banner", "format", "0", "contents", "x", "isActive", "true");
+        int before = active(null);
+        saved(admin, "-1", null, "title", "Listed", "type", "banner", "format", "0", "contents", "x", "isActive", "true");
+        // The new announcement is active, so the service's count rises by exactly one.
+        assertEquals(before + 1, active(null));
         String page = admin.get(PAGES + "list").body();
         // The count on the page must equal the service's count; the list also links to the editor
         // for a new announcement, shows the support bar and the unlicensed notice.
@@ -115,7 +146,7 @@
         long now = System.currentTimeMillis();
         // Posts every filter: projects as "Name (KEY)" or a bare key, users as key:name, and times
         // as epoch millis.
-        HttpResponse<String> saved = save(admin, "-1", null, "title", "Form made", "description", "d", "format", "2", "contents", "Hi %USER_NAME%",
+        JsonNode stored = saved(admin, "-1", null, "title", "Form made", "description", "d", "format", "2", "contents", "Hi %USER_NAME%",
                 "type", "banner", "displayType", "3", "isActive", "true", "buttonText", "OK", "allowAnonymous", "true",
                 "filterProject", "true", "targetProject", "Alpha (ALPHA),BETA", "filterProjectRole", "true", "targetProjectRole", "Developers",
                 "filterCategory", "true", "targetCategory", "Internal", "filterGroups", "true", "targetGroup", "developers,support",
@@ -123,9 +154,6 @@
                 "start-time", String.valueOf(now - 3600_000), "end-time", String.valueOf(now + 86400_000),
                 "customRecurrence", "true", "isRecurringType", "true", "recurringTypeSelector", "monthly", "recurringDaySelector", "15",
                 "runningFreq", "1", "runningTypeSelector", "days", "announcer_browser_offset", "-60");
-        assertEquals(200, saved.statusCode());
-        assertFalse(saved.body().contains(BREACH), saved.body());
-        JsonNode stored = listed("Form made");
         assertEquals("banner", stored.get("type").asText());
         assertTrue(stored.has("recurrence"), "dates with seconds: " + stored);
         // The REST list holds project keys and user names, not the forms they were posted in.
@@ -145,9 +173,11 @@
         assertEquals("Alpha (ALPHA),Beta (BETA)", field(form, "targetProject"));
         assertTrue(form.contains("name=\"filterGroups\" value=\"true\" checked"), form);
         assertTrue(form.contains("<option value=\"banner\" selected>"), form);
-        // Saving under the same id replaces the announcement, so the old title no longer lists.
-        save(admin, String.valueOf(n.getID()), null, "title", "Form edited", "type", "dialog", "format", "0", "contents", "y");
-        assertEquals("dialog", listed("Form edited").get("type").asText());
+        // Saving under the same id replaces the announcement in place: it keeps its id, and the
+        // old title no longer lists.
+        JsonNode edited = saved(admin, String.valueOf(n.getID()), null, "title", "Form edited", "type", "dialog", "format", "0", "contents", "y");
+        assertEquals("dialog", edited.get("type").asText());
+        assertEquals(stored.get("id").asText(), edited.get("id").asText());
         assertNull(listed("Form made"));
     }
 
@@ -194,8 +224,8 @@
             assertFalse(page.contains("<img"), page);
         }
         // An empty button text falls back to "Dismiss" in the stored preview.
-        save(admin, "-1", null, "title", "Stored dialog", "type", "dialog", "format", "0", "contents", "<i>Bye %USER_NAME%</i><u>u</u>", "buttonText", "");
-        String id = listed("Stored dialog").get("id").asText();
+        String id = saved(admin, "-1", null, "title", "Stored dialog", "type", "dialog", "format", "0", "contents", "<i>Bye %USER_NAME%</i><u>u</u>",
+                "buttonText", "").get("id").asText();
         String page = admin.get(PAGES + "preview?notification=" + id + "&norsabexXsfrToken=" + token).body();
         assertTrue(page.contains("<i>Bye admin</i><u>u</u>") && page.contains(">Dismiss</button>"), page);
         // Previews refuse a wrong token on GET and a POST with none.
@@ -221,8 +251,8 @@
     void userKeyRepairFillsTheKeysOfExistingUsersAndRemovesTheOthers() throws Exception {
         ActiveObjects ao = host.get(ActiveObjects.class);
         Browser admin = new Browser("admin");
-        save(admin, "-1", null, "title", "Acknowledged", "type", "banner", "format", "0", "contents", "x");
-        Notification notification = host.get(NotificationService.class).getThisNotification(listed("Acknowledged").get("id").asInt());
+        int acknowledged = saved(admin, "-1", null, "title", "Acknowledged", "type", "banner", "format", "0", "contents", "x").get("id").asInt();
+        Notification notification = host.get(NotificationService.class).getThisNotification(acknowledged);
         Map<String, NotificationUser> users = new HashMap<>();
         // Writes acknowledgement rows with a username only; bob has an account and ghost does not.
         for (String name : new String[]{"bob", "ghost"}) {
@@ -270,25 +300,28 @@
             String form = pam.get(PAGES + "edit?id=-1&project=ALPHA").body();
             // A project admin's new form comes preset to the project.
             assertEquals("ALPHA", field(form, "targetProject"));
-            save(pam, "-1", "ALPHA", "title", "Alpha news", "type", "dialog", "format", "0", "contents", "c", "isActive", "true",
+            String id = saved(pam, "-1", "ALPHA", "title", "Alpha news", "type", "dialog", "format", "0", "contents", "c", "isActive", "true",
+                    "filterProject", "true", "targetProject", "ALPHA").get("id").asText();
+            assertTrue(pam.get(TAB + "ALPHA").body().contains("<th>Active</th><td>" + (before + 1) + "</td>"));
+            JsonNode edited = saved(pam, id, "ALPHA", "title", "Alpha news 2", "type", "dialog", "format", "0", "contents", "c", "isActive", "true",
                     "filterProject", "true", "targetProject", "ALPHA");
-            assertTrue(pam.get(TAB + "ALPHA").body().contains("<th>Active</th><td>" + (before + 1) + "</td>"));
-            String id = listed("Alpha news").get("id").asText();
-            save(pam, id, "ALPHA", "title", "Alpha news 2", "type", "dialog", "format", "0", "contents", "c", "isActive", "true",
-                    "filterProject", "true", "targetProject", "ALPHA");
-            // Saving with the same id edits in place, and the count stays one above before.
-            assertEquals(id, listed("Alpha news 2").get("id").asText());
+            // Saving with the same id edits in place, so the first title no longer lists, and the
+            // count stays one above before.
+            assertEquals(id, edited.get("id").asText());
+            assertNull(listed("Alpha news"));
             assertTrue(pam.get(PAGES + "list?project=ALPHA").body().contains("<th>Active</th><td>" + (before + 1) + "</td>"));
 
-            save(new Browser("admin"), "-1", null, "title", "Site wide", "type", "banner", "format", "0", "contents", "x");
-            String other = listed("Site wide").get("id").asText();
+            String other = saved(new Browser("admin"), "-1", null, "title", "Site wide", "type", "banner", "format", "0", "contents", "x")
+                    .get("id").asText();
             // Each is outside pam's scope: a site-wide announcement through ALPHA, another
             // project, no project, and the global list.
             for (String page : new String[]{"edit?id=" + other + "&project=ALPHA", "edit?id=-1&project=BETA", "edit?id=-1", "list"}) {
                 assertTrue(pam.get(PAGES + page).body().contains(BREACH), page);
             }
-            // A post scoped to ALPHA but targeting BETA is refused.
+            // A post scoped to ALPHA but targeting BETA is refused, and nothing is stored under
+            // its title.
             assertTrue(save(pam, "-1", "ALPHA", "title", "Beta news", "type", "dialog", "filterProject", "true", "targetProject", "BETA").body().contains(BREACH));
+            assertNull(listed("Beta news"));
         } finally {
             delegation("false");
         }
